The payment order history always publishes every order of the user. Someone with a long history who wants only the orders in one status has to read through the whole list, and the view model offers no way to narrow it. Let the screen choose a status, ignoring case, and see only the matching orders, still newest first, without another Firestore query. No choice or a blank one means all orders, as today. The choice should be observable and survive a reload. Changing it must never replace a loading or error state with old orders.

Today a successful load ends with one assignment: the list sorted by createdAt, newest first, goes whole into PaymentOrderHistoryUiState. The query filters on userId only, as its comment says, so every order of that user reaches the observers. Nothing in between takes a status into account, and the list exists only as a local value in the coroutine and inside the published state. A screen that wants just one status would have to do the narrowing itself, on top of the view model that already owns the order of the list.

The simplest place to narrow is between the sorted list and the published state. I keep the full sorted list of the last successful load in a private field, loadedOrders, and hold the chosen status in its own state flow. A small private function, publishOrders, takes a full list, applies the current choice and assigns the state. Both the end of a load and a change of the choice go through it, so the two paths cannot drift apart.

I consider adding the status to the Firestore query instead, and decide against it. Each change of the choice would then mean a round trip and a loading state, although the orders are already in memory. An equality filter in Firestore is also case-sensitive, so ignoring case would need several queries or a normalised stored field, and I do not want to touch stored data for a display option. Filtering the published state in place is no good either: after narrowing to one status, the other orders would be gone and could not come back without a reload.

I also leave PaymentOrderHistoryUiState alone. It is built here with four positional arguments, and it is used from the screen too, so a new field for the choice would reach further than this feature needs. A separate read-only flow, statusFilter, exposes the choice in the same way uiState exposes the list state. The screen obtains this view model and calls loadOrders(uid), and that call keeps its signature. Until someone calls filterByStatus the choice is null and the published list is the same as now.

The delicate part is the loading and error states. If the old list stayed in the field while a new load runs, changing the choice would publish old orders with the loading flag false, and undo what the loading state is there for. So loadedOrders becomes null together with the loading state, and filterByStatus publishes only when it is not null. During a load the choice is merely recorded, and the result picks it up when it arrives.

The failure branch needs the same treatment, for a less obvious reason. Normally the field is already null there, because the load cleared it at its start. But nothing stops two loads from overlapping: the first can succeed and fill the field, and the second can fail afterwards. Without clearing it in the catch block, the state would show the error while the field still held orders, and the next change of the choice would wipe the message. With the clearing, the field is non-null only when the state last assigned by this class is a loaded list.

Take three sorted orders with the statuses "SUCCESS", "pending" and "". Under the present lines the state carries all three, and there is no way to ask for fewer. Under the new lines, filterByStatus("Pending ") trims the text to "Pending", compares without regard to case and publishes only the second order. Calling it with null or " " afterwards publishes all three again in the same order, because the kept list is then published as it is. A choice of "refunded" gives an empty list with no error, which the screen can tell apart from a failure.

The order with the empty status appears only when no status is chosen, since a blank choice means all orders. That seems right to me: a missing status probably arrives as an empty string, given that defaults are filled in for missing fields, and it is not something a user would pick. The choice also stays across loads, including one for a different userId, because it belongs to the view and not to the data. As for threads, viewModelScope runs on the main dispatcher by default, so the plain field is safe as long as filterByStatus is called from the UI, as I expect.

A test should pin down that an untouched view model publishes the full list, that a choice in another case matches, and that clearing it restores everything in order. It should also change the choice during a load and after a failure, and check that the state does not move in either case while the next successful load respects the choice. The Firestore instance is probably awkward to replace in a unit test, so that part may need an emulator. The header comment has to change too, since it says the whole sorted list is posted.

@@ -3,7 +3,8 @@
  * single state value. loadOrders runs in the view model's coroutine scope and first posts a
  * loading state. It then queries payment_gateway_orders by userId and turns each document into a
  * PaymentOrderHistory, filling in defaults for missing fields. Finally it sorts the list newest
- * first and posts it, or posts the failure message instead.
+ * first and posts the orders that match the status filter, or posts the failure message instead.
+ * filterByStatus changes that filter and narrows the loaded orders again without a new query.
  */
 package com.sytetec.firebattle.screen.payment_order_history
 
@@ -27,11 +28,23 @@
      */
     val uiState: StateFlow<PaymentOrderHistoryUiState> = mutableUiState.asStateFlow()
 
+    private val mutableStatusFilter = MutableStateFlow<String?>(null)
+    /**
+     * The status that the published orders are narrowed to, or null when all of them are shown.
+     */
+    val statusFilter: StateFlow<String?> = mutableStatusFilter.asStateFlow()
+
+    // Every order of the last successful load, newest first, before the status filter is applied.
+    // It is null while a load has yet to deliver and after one has failed.
+    private var loadedOrders: List<PaymentOrderHistory>? = null
+
     fun loadOrders(userId: String) {
         viewModelScope.launch {
             // The loading state clears any earlier items and error, so nothing stale is shown
             // while the query runs.
             mutableUiState.value = PaymentOrderHistoryUiState(true, null, null, 6)
+            // The kept list goes too, so a filter change cannot bring it back during the load.
+            loadedOrders = null
             try {
                 // The query filters on userId only and requests no ordering, so the order is set
                 // on the client below.
@@ -61,11 +74,12 @@
                     )
                 }.sortedByDescending { it.createdAt?.toDate()?.time ?: 0L }
 
-                mutableUiState.value = PaymentOrderHistoryUiState(
-                    false,
-                    items, null, 4
-                )
+                loadedOrders = items
+                publishOrders(items)
             } catch (e: Throwable) {
+                // An overlapping load may have filled the list in the meantime. Dropping it keeps
+                // a later filter change from replacing the error.
+                loadedOrders = null
                 // Items are cleared on failure, and a fixed message is used when the exception
                 // carries none.
                 mutableUiState.value = PaymentOrderHistoryUiState(
@@ -75,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Narrows the published orders to one status, ignoring case. A null or blank status shows all
+     * orders again. The choice also applies to later loads.
+     */
+    fun filterByStatus(status: String?) {
+        mutableStatusFilter.value = status?.trim()?.takeIf { it.isNotEmpty() }
+        // Without loaded orders the current loading or error state stays as it is.
+        loadedOrders?.let { publishOrders(it) }
+    }
+
+    private fun publishOrders(orders: List<PaymentOrderHistory>) {
+        val wanted = mutableStatusFilter.value
+        val matching = if (wanted == null) {
+            orders
+        } else {
+            orders.filter { it.status.equals(wanted, ignoreCase = true) }
+        }
+        mutableUiState.value = PaymentOrderHistoryUiState(false, matching, null, 4)
+    }
 }
